The birthday editing screen forgets unsaved input whenever the system destroys it and builds it again, for example on a rotation or while the camera, note or contact screen is in front. The chosen date, reminder offset, solar or lunar basis, note text and freshly picked photo fall back to the starting values, and the user can then save a wrong memo without noticing. Unsaved input should survive such a rebuild, for new and existing memos alike, including when a photo, note or contact result arrives afterwards. A screen opened normally should look and save as it does today.

The screen keeps its working state in plain fields. `remind_type` starts at 1, `memoCalendar` is filled in `onCreate`, and the labels are written straight onto the views. Nothing in the places I am about to touch puts any of this into the saved instance state. When the system rebuilds the activity, `onCreate` runs again with the same launching intent and cannot tell a fresh opening from a return to half-finished work.

In edit mode the damage is easy to follow. `memoCalendar` is set from `memo.getTime()`, `remind_type` from the memo, the note from `memo.getContent()`, and `cycle` becomes 1 only if the stored cycle is 6. Whatever the user changed in these since opening is replaced by the stored record. For a new memo the else branch creates a blank `BMemo` and labels whatever starting date `memoCalendar` has. One of the screens that opens this one passes a plain intent, so both paths matter.

The result is wrong data more than inconvenience. The title and phone fields are `EditText` views with ids, and the platform restores their text by itself. So after a rebuild the user sees the right name beside the wrong date. Half-restored input is harder to spot than an empty form, and pressing save would store it.

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second to reading the bundle in `onCreate`, for ordering reasons. It runs after `onCreate`, so the stored memo has been loaded and can simply be overlaid. It also runs before a pending `onActivityResult`, so a returning note, contact or photo is applied on top of restored input and not the other way round.

Another way would be to declare that the activity handles rotation itself. That covers one cause only; it does nothing when the process is reclaimed while the camera is in the foreground, which is the likelier case on a device short of memory. Writing a draft through the memo service would survive more, but it would create records the user never asked to save. The instance bundle has the right lifetime.

Restoring a date is not only a matter of one long value. The solar label, the lunar label and `lunarManger` all have to agree with `memoCalendar`, because the lunar picker opens from `lunarManger`. That sequence is now spelled out in both branches of `onCreate`, in the contact import and in the solar picker. A fifth copy would invite drift, so I gather it into `showDateLabels`, which calls `getLunarString` and then sets both labels. The strings come from the same `LunarManager` getters in the same order, so the text of those four places does not change.

I do the same for two other pieces of state that have a visible side. `showMemoType` takes over the chain that maps 2, 3 and 4 to the three kinds, and any other value still changes nothing. `setDateCycle` sets `cycle` together with the two check marks, replacing the trios in the two row taps and in the loaded-memo case. The lunar picker writes its label from the wheel texts, and I leave that alone: after a rebuild the label comes from the converted date, which should probably read the same.

The memo kind needs care because the radio buttons also take part. The superclass restores their checked state, and a change to checked fires the listeners that switch the kind. A memo opened as a festival does not check its radio button in this branch, so the buttons alone cannot be trusted to describe `tempInt`. I therefore call the superclass first and apply the saved kind last, so the saved value wins.

The reminder label has its own trap. The else branch for a new memo does not write `alarmTimeView`, so the text from the layout stays there, presumably until the reminder picker is confirmed. If I rebuilt the label from `remind_type` on restore, an untouched new memo would suddenly show a composed reminder text. Saving the displayed string alongside the number avoids that. The price is that a language change in between leaves this one label in the old language, which I accept.

The photo flow is the part most exposed to process loss. `iconImageUri` and `tempIconFile` are set when the picture picker opens, and both would be null in a rebuilt activity. The crop step after a camera capture probably uses the first, and closing the screen probably relies on the second to clear away the temporary picture. I save the URI and, when it is present, restore the file field from `FileTool.PATH_TEMP_ICON`.

For the preview I record in `showHeader` which path was last asked for. On restore I redraw only if that path is the temporary one and the file has content. The stored photo needs no second decode, since `onCreate` draws it from the memo. The distinction also matters for a first camera capture still waiting to be cropped: the temporary file has content by then, but it was never previewed, so the recorded path does not match and the raw picture is not shown.

Take a new memo where the user picks 17 May 1990 in the solar picker, moves the reminder to the third wheel entry and writes a note. Before a rebuild `memoCalendar` holds that date and `remind_type` is 3. Under the present lines the rebuilt screen shows the starting date, `remind_type` is 1 again and the note is empty. Under the new lines `STATE_TIME` brings back 17 May 1990, the labels and `lunarManger` follow, `remind_type` is 3, and both the reminder text and the note return.

A second case is a stored memo with cycle 6 that the user switches to solar by tapping the solar row. Now `cycle` goes to 0, and a rebuild sends it back to 1 because the stored value is still 6, so the check mark returns to the lunar row. With the saved value, `onCreate` still sets 1 first, and then `setDateCycle(0)` puts the mark back on the solar row. That is why restore must apply 0 as firmly as 1, not only the lunar case.

What I leave out is an open picker dialog. Wheel positions that have not been confirmed are lost on a rebuild, as they are on cancel. A test should recreate the activity in both modes after changing date, kind, basis, reminder and note, then compare fields and labels. It should also deliver a contact without a birthday after a rebuild and check that the restored date stays, confirm that an untouched new memo keeps its laid-out reminder text, and confirm that a non-empty temporary photo is previewed only when it was on screen before.

@@ -6,7 +6,9 @@
  * photo travels through one temporary file at FileTool.PATH_TEMP_ICON: the album, camera and crop
  * activities write into it, onActivityResult previews it, and saving copies it into
  * FileTool.DIR_ICON. The ensure button derives the reminder date from memoCalendar and
- * remind_type, fills the memo, creates or updates the record and closes the screen.
+ * remind_type, fills the memo, creates or updates the record and closes the screen. When the
+ * system destroys and rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry
+ * the unsaved input over.
  */
 package cn.bridera.calendar.activity;
 
@@ -108,7 +110,7 @@
 	private String nlYear;
 	/**
 	 * nlYear, nlMonth and nlDay cache the lunar label text written by getLunarString and are read
-	 * only in onCreate; the pickers build their labels directly.
+	 * only in showDateLabels; the lunar picker builds its label directly.
 	 */
 	private String nlMonth;
 	private String nlDay;
@@ -152,6 +154,24 @@
 	 * so 1 is the same day and 4 is three days before.
 	 */
 	private int remind_type = 1;
+
+	/**
+	 * Keys of the unsaved input kept while the system rebuilds the screen; title and phone have
+	 * none because an EditText keeps its own text.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ICON_URI = "state_icon_uri";
+	private static final String STATE_HEADER_PATH = "state_header_path";
+
+	/**
+	 * Path showHeader was last asked to show, or null while the layout's own image is in place.
+	 */
+	private String headerPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,11 +263,8 @@
 			memoCalendar.setTimeInMillis(memo.getTime());
 			remind_type = memo.getRemind_type();
 			iconPath = memo.getIcon(); // keep the stored photo unless a new one is chosen
-			getLunarString();
+			showDateLabels();
 			phone.setText(memo.getPhone_num());
-			timeView.setText(DateFormatManager.getTime(true, memoCalendar));
-			nltimeView
-					.setText(new StringBuilder().append(nlYear).append(getString(R.string.year)).append(nlMonth).append(getString(R.string.month)).append(nlDay).toString());
 
 			// Picks the reminder label by offset; a remind_type outside 1 to 4 leaves the label as
 			// laid out.
@@ -277,30 +294,19 @@
 
 			// Switches the layout and tempInt to the stored kind; any other memo_type keeps the
 			// default tempInt of 2.
-			if (memo.getMemo_type() == 2) {
-				setBirthdayType();
-			} else if (memo.getMemo_type() == 3) {
-				setAnniversaryType();
-			} else if (memo.getMemo_type() == 4) {
-				setFestivalType();
-			}
+			showMemoType(memo.getMemo_type());
 			
 			// A stored cycle of 6 marks a lunar-based memo: it restores cycle 1 and swaps the
 			// check marks as a tap on the lunar row does, while other values keep cycle 0.
 			if (memo.getCycle() == 6) {
-				cycle = 1;
-				check_YView.setVisibility(View.INVISIBLE);
-				check_NView.setVisibility(View.VISIBLE);
+				setDateCycle(1);
 			}
 
 		} else {
 			// New memo: the blank BMemo is filled only at save time, and data stays null, which
 			// selects create.
 			memo = new BMemo();
-			getLunarString();
-			timeView.setText(DateFormatManager.getTime(true, memoCalendar));
-			nltimeView
-					.setText(new StringBuilder().append(nlYear).append(getString(R.string.year)).append(nlMonth).append(getString(R.string.month)).append(nlDay).toString());
+			showDateLabels();
 
 		}
 		// An empty icon name skips this and leaves the layout's header image in place.
@@ -358,6 +364,40 @@
 		nlYear = new StringBuilder().append(lunarManger.getLunarYear()).toString();
 		nlMonth = lunarManger.getLunarMonthString();
 		nlDay = lunarManger.getSLunarDayString();
+	}
+
+	/**
+	 * Writes the solar and lunar labels from memoCalendar. lunarManger is rebuilt on the way, so
+	 * the next lunar picker opens at the date shown.
+	 */
+	private void showDateLabels() {
+		getLunarString();
+		timeView.setText(DateFormatManager.getTime(true, memoCalendar));
+		nltimeView
+				.setText(new StringBuilder().append(nlYear).append(getString(R.string.year)).append(nlMonth).append(getString(R.string.month)).append(nlDay).toString());
+	}
+
+	/**
+	 * Switches the layout and tempInt to the given kind; a value outside 2 to 4 changes nothing.
+	 */
+	private void showMemoType(int type) {
+		if (type == 2) {
+			setBirthdayType();
+		} else if (type == 3) {
+			setAnniversaryType();
+		} else if (type == 4) {
+			setFestivalType();
+		}
+	}
+
+	/**
+	 * Sets cycle and moves the check mark with it: 1 marks the lunar row, anything else the solar
+	 * row.
+	 */
+	private void setDateCycle(int value) {
+		cycle = value;
+		check_YView.setVisibility(cycle == 1 ? View.INVISIBLE : View.VISIBLE);
+		check_NView.setVisibility(cycle == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -470,16 +510,12 @@
 		// Tapping the solar row marks the memo as solar-based at once, so cycle is 0 even if the
 		// picker is then cancelled; the lunar row below does the same with 1.
 		case R.id.time_click:
-			cycle=0;
-			check_YView.setVisibility(View.VISIBLE);
-			check_NView.setVisibility(View.INVISIBLE);
+			setDateCycle(0);
 			showDatePicker();
 			break;
 
 		case R.id.nltime_click:
-			 cycle=1;
-			check_YView.setVisibility(View.INVISIBLE);
-			check_NView.setVisibility(View.VISIBLE);
+			setDateCycle(1);
 			showNlDatePicker();
 			break;
 
@@ -528,11 +564,7 @@
 						memoCalendar.set(year, month-1, day);
 						
 					}
-					LunarManager lunar = new LunarManager(memoCalendar.getTimeInMillis(), this);			
-					lunarManger = lunar; // the lunar picker opens at the imported date, not at today
-					timeView.setText(DateFormatManager.getTime(true, memoCalendar));
-					nltimeView
-							.setText(new StringBuilder().append(lunar.getLunarYear()).append(getString(R.string.year)).append(lunar.getLunarMonthString()).append(getString(R.string.month)).append(lunar.getSLunarDayString()).toString());
+					showDateLabels(); // the lunar picker then opens at the imported date, not at today
 					titleView.setText(contacts.getName());
 					phone.setText(contacts.getTel());
 				}
@@ -706,11 +738,7 @@
 				// set(y, m, d) keeps the hour and minute.
 				memoCalendar.set(wheelDataInitManger.wv_year.getCurrentItem() + WheelDataInitManager.START_YEAR, wheelDataInitManger.wv_month.getCurrentItem(),
 						wheelDataInitManger.wv_day.getCurrentItem() + 1);
-				LunarManager lunar = new LunarManager(memoCalendar.getTimeInMillis(), CreateBirthdayActivity.this);
-				lunarManger = lunar; // the lunar picker opens at the chosen date
-				timeView.setText(DateFormatManager.getTime(true, memoCalendar));
-				nltimeView
-						.setText(new StringBuilder().append(lunar.getLunarYear()).append(getString(R.string.year)).append(lunar.getLunarMonthString()).append(getString(R.string.month)).append(lunar.getSLunarDayString()).toString());
+				showDateLabels(); // the lunar picker then opens at the chosen date
 				dialog.dismiss();
 			}
 		});
@@ -730,6 +758,7 @@
 		// An empty path does nothing; a path to a missing file shows the default header image, and
 		// otherwise the file is decoded at full size.
 		if (!TextUtils.isEmpty(path)) {
+			headerPath = path; // lets a rebuilt screen tell whether the temp photo was on show
 			File file = new File(path);
 			if (!file.exists()) {
 				headerImageView
@@ -900,6 +929,55 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Keeps the input that lives only in fields and plain TextViews. The reminder label is saved
+	 * as text because a new memo shows the layout's own wording until a reminder is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, memoCalendar.getTimeInMillis());
+		outState.putInt(STATE_TYPE, tempInt);
+		outState.putInt(STATE_CYCLE, cycle);
+		outState.putInt(STATE_REMIND_TYPE, remind_type);
+		outState.putString(STATE_REMIND_TEXT, alarmTimeView.getText().toString());
+		outState.putString(STATE_CONTENT, contextView.getText().toString());
+		outState.putParcelable(STATE_ICON_URI, iconImageUri);
+		outState.putString(STATE_HEADER_PATH, headerPath);
+	}
+
+	/**
+	 * Lays the unsaved input over what onCreate loaded. It runs before any pending
+	 * onActivityResult, so a returning note, contact or photo is applied to the restored input.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can fire their listeners, so the saved kind is applied
+		// after super and has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		showMemoType(savedInstanceState.getInt(STATE_TYPE));
+		setDateCycle(savedInstanceState.getInt(STATE_CYCLE));
+
+		memoCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		showDateLabels();
+		remind_type = savedInstanceState.getInt(STATE_REMIND_TYPE);
+		alarmTimeView.setText(savedInstanceState.getString(STATE_REMIND_TEXT));
+		contextView.setText(savedInstanceState.getString(STATE_CONTENT));
+
+		// A saved URI means the photo picker was opened, so the temp file belongs to this screen
+		// again.
+		iconImageUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+		if (iconImageUri != null) {
+			tempIconFile = new File(FileTool.PATH_TEMP_ICON);
+		}
+		// Only a temp photo that was already previewed is shown again; onCreate has drawn a
+		// stored one.
+		String path = savedInstanceState.getString(STATE_HEADER_PATH);
+		if (FileTool.PATH_TEMP_ICON.equals(path) && new File(path).length() > 0) {
+			showHeader(path);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Resume and pause add nothing beyond the base activity's own handling.
